When the due date is enabled, the process options screen can preselect a due date that lies before the start bound given to the same picker, so the user is offered a date that the bound rules out. The preselected due date should never be earlier than the start time.

For an enabled due date with a positive `timestamp`, the present code chooses between two calendars: the stored time, or the current time plus one hour if the stored time has already passed. It hands the chosen calendar to `setSelectedCalendar` and then passes `state.startTime` to `setStartCalendar`. The choice looks only at the current time and never at `startTime`, so the selection and the start bound can contradict each other.

Suppose it is 12:00 and `startTime` is 18:00 on the same day. A stored time of 15:00 is selected as 15:00, and a stored time of 10:00 is selected as 13:00, yet the picker's start bound is 18:00 in both cases. With the new lines, both cases select 18:00. If `startTime` is 09:00 instead, the results stay at 15:00 and 13:00, because neither lies before the bound.

I build the start calendar before the selection is computed and raise the chosen calendar to it when it is earlier. Checking after the choice covers both the stored time and the fallback with one condition. Swapping the two setter calls would not be enough, because it relies on the picker to correct the selection, and whether it does so still has to be checked. I copy the milliseconds instead of passing the start calendar to both setters, because a shared mutable `Calendar` could let a change to the selection move the bound. The order of the setter calls stays as it is.

A selection exactly equal to `startTime` is left alone, since `before` is strict. A `timestamp` of 0 or less still leaves the current selection untouched, even if that selection lies before the bound, because there is no stored date to show. The comment with the 13:00 and 15:00 examples needs rewording, as those values now hold only if the start bound permits them. A test should pin down a future and a past stored time with a later `startTime`, plus one case where the start is early enough to change nothing.

@@ -31,6 +31,9 @@
                 true -> {
                     if (!view.isToggleChecked()) view.setToggleButtonChecked(true)
                     val timestamp = state.timestamp
+                    // The picker's start bound; a date selected below must not lie before it.
+                    val start = Calendar.getInstance()
+                    start.timeInMillis = state.startTime
                     // A timestamp of 0 or less leaves the picker's current selection untouched;
                     // only the toggle and start calendar are updated.
                     if (timestamp > 0L) {
@@ -38,17 +41,18 @@
                         minimum.timeInMillis = timestamp
                         val m = Calendar.getInstance()
                         // Compares the current time to the stored timestamp before adding the
-                        // hour. If it is now 12:00 and the stored time is 10:00, the picker shows
-                        // 13:00; if the stored time is 15:00, it shows 15:00.
+                        // hour. If it is now 12:00 and the stored time is 10:00, the choice is
+                        // 13:00; if the stored time is 15:00, it is 15:00.
                         val isAfter = m.after(minimum)
                         m.add(Calendar.HOUR_OF_DAY, 1)
                         val curr = if (isAfter) m else minimum
+                        // Either choice can still lie before the start bound. With a start of
+                        // 18:00, both examples above show 18:00. Only the time is copied, so the
+                        // selection and the bound remain separate Calendar instances.
+                        if (curr.before(start)) curr.timeInMillis = start.timeInMillis
                         view.setSelectedCalendar(curr)
                     }
-                    // Despite the name, this holds startTime and becomes the picker's start bound.
-                    val maximum = Calendar.getInstance()
-                    maximum.timeInMillis = state.startTime
-                    view.setStartCalendar(maximum)
+                    view.setStartCalendar(start)
                 }
                 false -> if (view.isToggleChecked()) view.setToggleButtonChecked(false)
             }
